The numbered Download tab tests only ever restore the whole backed-up folder through the dialog, or a single deleted file. Nothing checks that a folder picked from inside the backup can be restored by itself: that it lands under its own name with its contents intact and without its siblings. Add that case, with a clear failure message when the expected entry is missing from the tree.

Right now the numbered tests cover two shapes of restore. Test 4 accepts the dialog's defaults, so the root folder docs comes back as destination/docs with everything below it. Test 9 restores one deleted file, gone.txt, found as child 0 of the "Deleted files" node, into dir.resolve("restored"). A folder taken from the middle of the backup is never restored. That is the selection a user makes most often when only part of a backup is needed, and it is where a client could go wrong in ways these two tests cannot see. It could flatten the folder into the target, or resolve relative to the backup root and bring back docs/sub, or copy the parent's files too.

I want a new numbered test, Order 10, that runs after test 9. It takes the "sub" node under docs and calls client.startRestore(sub, target) with its own target, dir.resolve("restored-sub"). It then waits for the target's restore status to become Restored, the same way test 9 waits. The expected layout follows from test 4, where the restored folder keeps its own name below the destination. With sub/a.txt written as 2000 bytes in start(), the test expects target/sub/a.txt to be 2000 bytes. target/b.txt and target/docs must not exist. Flattening would put a.txt directly in target and fail the size check. Copying siblings would create b.txt, and resolving from the root would create docs.

I make it numbered on purpose. The file's header says the unnumbered tests only read the tree built by root(), and a restore changes state. It belongs in the ordered chain with test 9, whose pattern it reuses. Its target sits outside the temporary home and apart from "restored", so it cannot collide with earlier downloads. Backups are running again after test 7's runBackups, so nothing holds the restore in StartingRestore.

The existing tests reach nodes by index, for example getChildren().get(1) for the recycle bin. For "sub" an index would be fragile, because docs also lists b.txt, big.bin and maybe gone.txt, and their order is the client's business. So I add a small helper, child(parent, label), that returns the child whose getLabel() matches. When none does, it throws an AssertionError that lists the labels it did see. A wrong tree then reads as "no child sub among [b.txt, big.bin]" instead of a ClassCastException or an index error. Child labels are bare names without a trailing slash. aFolderListsTheEntriesOfTheBackedUpFolder only appends "/" itself for directories, so matching on "sub" is right.

No existing check changes. The helper is private, and the new test reads only members the file already uses: root(), getChildren, getLabel, startRestore, getFileRestoreProgress and FilePathHelper.create.

@@ -323,6 +323,22 @@
     }
 
     @Test
+    @Order(10)
+    void aSubfolderRestoresOnItsOwnUnderItsName() throws Exception {
+        FileNode sub = child((FileNode) root().getChildren().get(0), "sub");
+        // A target of its own, apart from test 9's, so nothing restored earlier can satisfy the checks.
+        Path target = dir.resolve("restored-sub");
+        client.startRestore(sub, target);
+
+        waitUntil(() -> client.getFileRestoreProgress(FilePathHelper.create(target)).getStatus() == FileStatus.Restored);
+        // The folder keeps its own name below the target, as docs does in test 4.
+        assertEquals(2000, Files.size(target.resolve("sub/a.txt")));
+        // Only the chosen folder is copied: neither its siblings nor the folder above it.
+        assertFalse(Files.exists(target.resolve("b.txt")));
+        assertFalse(Files.exists(target.resolve("docs")));
+    }
+
+    @Test
     void withOneComputerItsFoldersAndDeletedFilesAreTheTopLevel() {
         List<?> top = root().getChildren();
 
@@ -376,6 +392,22 @@
         // Reads the RestoredFileItem stored as the row's data and returns its estimated status,
         // not the text shown in the row.
         return ((RestoredFileItem) table.getItem(0).getData()).getEstimatedProgress().getStatus();
+    }
+
+    /**
+     * Returns the child of parent whose label is label, failing with the labels that were found
+     * when there is none.
+     */
+    private static FileNode child(FileNode parent, String label) {
+        List<String> labels = new ArrayList<>();
+        for (Object child : parent.getChildren()) {
+            FileNode node = (FileNode) child;
+            if (label.equals(node.getLabel())) {
+                return node;
+            }
+            labels.add(node.getLabel());
+        }
+        throw new AssertionError("no child " + label + " among " + labels);
     }
 
     private static FileNode root() {
